The hospital and room picker always opens with no hospital chosen. A caller that already knows the user's hospital, for example from an earlier pick that this screen returned, cannot hand it back in. The user has to find and tap the same hospital again before any rooms appear.

The picker should accept the previously chosen hospital under the same "hospital" key it uses for its result. When that hospital is in the loaded list, it should be selected, scrolled into view and have its rooms loaded, exactly as if the user had tapped it. Without the extra, nothing changes.

Right now the hospital list is filled only in the success callback of the `HospitalListRequest` in `initData`, with `hospitalAdapter.clear()` followed by `hospitalAdapter.addAll(response)`. Nothing is selected at that point. Selection and room loading happen only in the hospital list's item click listener. That listener ignores a tap on the current position, calls `setSelected`, stores `selectedHospital`, clears the rooms, makes `roomListView` visible and fires a `RoomOfHospitalRequest`. The result path in the non-doctor branch already returns the chosen hospital under the "hospital" extra. A caller that wants to reopen the picker on that choice has no way to say so, so the user always starts from an empty selection.

The natural input is the same "hospital" key the result uses, holding an `AreaBean`. A caller can then pass straight back what it received. Callers that do not set it see no difference. The lookup has to wait until the hospital list has arrived, because before that there is no position to select. So it belongs right after `addAll(response)` in the success callback.

For the selection itself I do not want a second copy of the click logic. That listener carries the stale-reply guard through `requestedHospital`, the room clearing, the visibility change and the request setup. Moving all of it into a shared method would work, but it means relocating some thirty lines and their comments for a small feature. Instead I fetch the registered listener with `hospitalListView.getOnItemClickListener()` and call its `onItemClick` directly. I pass `hospitalListView` as the parent, the matched index as the position and `getItemIdAtPosition` for the id. This goes through exactly the code a real tap runs. I call the listener rather than `performItemClick` so that no click sound or accessibility click event is produced for something the user did not do. I also call `setSelection(i)` so that a hospital far down the list is scrolled into view.

A direct call has no row view to pass, so `view` is null. The listener currently builds the request with `new RoomOfHospitalRequest(view.getContext())`, which would throw. The activity itself is a perfectly good context, the same kind `initData` already gives `HospitalListRequest` through `this`. I switch it to `HosAndRoomSelectActivity.this` and note in a comment that `view` may be null. That is the only change inside the listener. The room list's listener still uses `view.getContext()`, but only real taps reach it, so it stays as is.

Matching is by area id. The type `getAreaId()` returns is not spelled out anywhere I rely on. It is handed to `setParams` and `putExtra` just as it comes. Comparing `String.valueOf` of both sides works whether it is a String or a number, and it does not depend on the deserialized bean being the same object as the one in the response. The helper returns early when the extra is absent, when no listener is registered yet, or when the response list is null. It stops at the first match.

Consider a caller that passes a hospital with id 12 and a response with hospitals whose ids are 10, 12 and 15. Under the present code the list shows the three hospitals with none marked, and the room list stays in whatever state the layout gives it, probably hidden. Under the new code index 1 is marked and scrolled to, `selectedHospital` becomes that bean, the room list is made visible, and rooms for 12 are requested. A later tap on the same row is ignored by the existing position check, just as after a real tap. If the extra names id 99, which is absent from the response, or no extra is given, the outcome is exactly today's.

There are a few edge cases. The preselected hospital goes through the same `requestedHospital != selectedHospital` guard. If the user taps another hospital before its rooms arrive, the late reply is still dropped. If the room request fails, the toast appears just as for a tap. The non-doctor branch later overwrites "hospital" on the reused intent with the final choice, which is what the caller wants back anyway. The file's header comment gains a sentence describing the optional extra, so that it stays accurate.

A test should start the activity with a "hospital" extra whose id appears in a stubbed hospital response. It should check that the adapter's selected position is that index and that one room request is sent with that id. A second test should check that an unknown id, or no extra at all, leaves nothing selected and sends no room request.

@@ -3,7 +3,9 @@
  * the hospital list request. Tapping a hospital marks it and loads its rooms into the second list.
  * Tapping a room then either opens DoctorListActivity (when selectDoctor is true, its default) or
  * returns the chosen hospital and room to the caller. selectedHospital links the two lists, and an
- * OK result from DoctorListActivity is passed back as this activity's result.
+ * OK result from DoctorListActivity is passed back as this activity's result. A caller may pass a
+ * previously chosen AreaBean under the hospital extra; once the list loads, that hospital is
+ * selected and its rooms are loaded just as if it had been tapped.
  */
 package com.zenvator.doctor.ui.doctor;
 
@@ -83,6 +85,7 @@
             public void onSuccess(String responseCode, String responseMsg, List<AreaBean> response) {
                 hospitalAdapter.clear();
                 hospitalAdapter.addAll(response);
+                preselectHospital(response);
             }
         });
         httpRequest.execute(true);
@@ -109,7 +112,8 @@
                 // longer selected is dropped. For example, if the user taps A and then B, a late
                 // reply for A will not overwrite B's rooms.
                 final AreaBean requestedHospital = selectedHospital;
-                RoomOfHospitalRequest httpRequest = new RoomOfHospitalRequest(view.getContext());
+                // view is null when the hospital is preselected, so the activity is the context.
+                RoomOfHospitalRequest httpRequest = new RoomOfHospitalRequest(HosAndRoomSelectActivity.this);
                 httpRequest.setParams(selectedHospital.getAreaId());
                 httpRequest.setResultCallback(new HttpRequest.ResultCallback<List<AreaBean>>() {
                     @Override
@@ -162,6 +166,26 @@
         });
     }
 
+    /**
+     * Selects the hospital passed under the hospital extra, when it is in the loaded list, by
+     * running the hospital list's click handling for it, so its rooms load straight away.
+     */
+    private void preselectHospital(List<AreaBean> hospitals) {
+        AreaBean wanted = (AreaBean) getIntent().getSerializableExtra("hospital");
+        AdapterView.OnItemClickListener listener = hospitalListView.getOnItemClickListener();
+        if(wanted == null || listener == null || hospitals == null) {
+            return;
+        }
+        String wantedId = String.valueOf(wanted.getAreaId());
+        for(int i = 0; i < hospitals.size(); i++) {
+            if(wantedId.equals(String.valueOf(hospitals.get(i).getAreaId()))) {
+                hospitalListView.setSelection(i);
+                listener.onItemClick(hospitalListView, null, i, hospitalListView.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
